The statistics screen misleads couriers when something goes wrong. If the stats request fails or has not finished, tapping withdraw claims the balance is empty, although it is simply unknown, and the only way to try again is to reopen the screen. Failure toasts show raw exception text, possibly "Ошибка: null", and do not say which action failed. A refused amount gets the same "Некорректная сумма" whatever the cause.

Couriers should be told what failed and why, should be able to fetch an unknown balance again by tapping withdraw, and should learn why an amount is refused. Closing the screen must not raise an error toast.

The worst problem is a false statement about money. The balance field starts at 0.0 and, as its own comment says, stays there until a load succeeds. askWithdraw tests balance <= 0 and answers "На балансе пусто". A courier whose stats request has failed, or is merely slow, is therefore told there is nothing to withdraw. Zero is a legitimate balance, so it cannot double as the marker for "not known yet".

I make the field nullable, with null meaning that no load has succeeded. A separate "loaded" flag beside a 0.0 default would also work, but then every reader has to remember to consult the flag first. With Double? the compiler forces that question. At the top of askWithdraw I copy the field into a local of the same name, so that after the null check the rest of the function works with a plain Double. The comparison with the typed amount can then stay as it is written, and the dialog keeps one fixed limit while it is open.

Telling the courier that the balance is unknown is only half useful if nothing can be done about it. The stats are fetched from onCreate only, so recovery today means leaving the screen and coming back. The withdraw tap is the moment the balance is needed, so that is where I call load again. A dedicated retry button would need the layout, and this change should stay within the activity. I do not open the withdrawal dialog automatically after the retry: the courier sees the figures arrive and taps again, which avoids a dialog popping up after an unpredictable delay.

Retrying on tap raises the question of a tap while the first request is still running. Without a guard, several impatient taps would start several requests and could produce a row of identical failure toasts. A boolean set at the start of load and cleared in a finally block covers that. While it is true the courier reads "Баланс ещё загружается"; when it is false and the balance is null, the text is "Баланс не загружен, запрашиваем ещё раз" and a new load begins. Both the tap and the coroutine run on the main thread, so a plain field is enough.

Take a failed load followed by a tap on withdraw. Under the present lines balance is 0.0, the condition balance <= 0 holds, and the toast is "На балансе пусто". Under the new lines balance is null and loading is false, so the courier is told the balance is not loaded and the request goes out again. If a load succeeds with a balance of 0.0, the null check passes, the old condition holds, and "На балансе пусто" still appears, now only when it is true.

The failure toasts are the second weakness. Both catch blocks print "Ошибка: ${e.message}". An exception's message may be null, which yields "Ошибка: null", and for a lost connection it is typically technical English about hosts or sockets. Neither text says whether the statistics or the withdrawal failed. I give each place its own opening words and take the reason from a small shared function: an IOException reads as "нет связи с сервером", any other exception keeps its own message, and a null or blank message becomes "неизвестная ошибка". The network client may also use IOException for a garbled response, so the wording can occasionally be imprecise, but it remains more helpful than the raw text. I do not single out HTTP status errors, because that would tie this screen to the client library's exception types, which it does not use today.

The withdrawal failure needs careful wording. If the connection drops after the request has been sent, the server may have accepted it although requestWithdraw throws. Saying that the request was not sent could lead the courier to submit it twice. "Не удалось подтвердить отправку заявки" claims only what the app knows. I do not add an automatic retry there, for the same reason.

Both blocks catch Exception, and that includes the CancellationException raised when lifecycleScope is cancelled. Closing the screen during a request can therefore end in an error toast for something the courier did on purpose. I catch CancellationException first and rethrow it, in both places. The finally block still runs in that case, which does no harm on a screen that is going away.

The third weakness is the amount check. One condition, amount <= 0 || amount > balance, leads to one text, so the courier cannot tell an empty field from an amount that is too high. It matters most near the limit: the comment there explains that with a balance of 499.9 the hint says 499, while 499.5 passes and 500 fails. Typing 500 today gives "Некорректная сумма". With the new lines it gives "Сумма больше баланса: доступно 499,90 ₽" under a Russian locale, so the true limit is finally shown.

Blank or unparsable input still becomes 0.0, and together with zero it gets "Введите сумму больше нуля", which is correct advice for all of these. The accepted range does not move: the two bounds are the same, only split into separate branches. I format the balance with two decimals because plain interpolation of a Double can drop a trailing zero or switch to exponent notation for large values.

For callers nothing changes. HomeActivity opens the screen with a plain Intent, and OrdersTest launches it without extras; both keep working. Whether that test checks any of the old toast texts still has to be checked, since those strings do change. The load failure toast also stays up longer than before, because its text is longer.

Tests should pin down these cases: a failed load followed by a withdraw tap triggers a second stats request and never says the balance is empty; a tap during a running load starts no extra request; a loaded balance of 0.0 still reports empty; an exception without a message yields "неизвестная ошибка"; and with a balance of 499.9, the amount 499.5 is sent while 500 is refused with the limit named. The comments on the fetch, the field and the failures become untrue with this change, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's delivered counts and earnings for today and for the week, plus the current
- * balance, and lets the courier ask for a payout. The data is fetched once, from onCreate. load
- * saves the fetched balance in a field. askWithdraw reads that field both to refuse when it is
- * empty and as the upper limit for the amount typed in. Failures of either network call only show
- * a toast with the exception message.
+ * balance, and lets the courier ask for a payout. The data is fetched from onCreate, and again
+ * from askWithdraw as long as no fetch has succeeded. load saves the fetched balance in a field.
+ * askWithdraw reads that field both to refuse when it is unknown or empty and as the upper limit
+ * for the amount typed in. Failures of either network call show a toast that names the action
+ * that failed and the reason.
  */
 package ru.norrador.courier.ui
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.norrador.courier.databinding.ActivityStatsBinding
 import ru.norrador.courier.network.ApiClient
@@ -27,9 +30,13 @@
 
     private lateinit var binding: ActivityStatsBinding
     /**
-     * Stays 0.0 until a load succeeds, so before that askWithdraw reports an empty balance.
+     * Null until a load succeeds, so that an unknown balance is not taken for an empty one.
      */
-    private var balance: Double = 0.0
+    private var balance: Double? = null
+    /**
+     * True while a stats request is running, so that askWithdraw does not start a second one.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
     }
 
     private fun load() {
+        loading = true
         lifecycleScope.launch {
             try {
                 val s = ApiClient.service.myStats()
@@ -58,14 +66,39 @@
                 binding.deliveredWeek.text = s.deliveredWeek.toString()
                 binding.earnedWeek.text = "${s.earnedWeek.toInt()} ₽"
                 binding.balanceValue.text = "${s.balance.toInt()} ₽"
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is not an error to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@StatsActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@StatsActivity,
+                    "Не удалось загрузить статистику: ${errorText(e)}", Toast.LENGTH_LONG).show()
+            } finally {
+                loading = false
             }
         }
     }
 
+    /**
+     * The reason for a failed request in words for the courier. The exception's own message is
+     * used only when it is not a connection problem and the message is not blank.
+     */
+    private fun errorText(e: Exception): String =
+        if (e is IOException) "нет связи с сервером"
+        else e.message?.takeIf { it.isNotBlank() } ?: "неизвестная ошибка"
+
     private fun askWithdraw() {
-        // Also true when the stats request failed, since the field then keeps its initial 0.0.
+        // A non-null copy of the field for the rest of the function, including the dialog.
+        val balance = this.balance
+        if (balance == null) {
+            if (loading) {
+                Toast.makeText(this, "Баланс ещё загружается", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Баланс не загружен, запрашиваем ещё раз",
+                    Toast.LENGTH_SHORT).show()
+                load()
+            }
+            return
+        }
         if (balance <= 0) {
             Toast.makeText(this, "На балансе пусто", Toast.LENGTH_SHORT).show()
             return
@@ -82,9 +115,15 @@
                 val amount = edit.text.toString().toDoubleOrNull() ?: 0.0
                 // Blank or unparsable text becomes 0.0 and is rejected here. The comparison uses
                 // the full balance, not the truncated hint: with a balance of 499.9 the hint says
-                // 499, yet 499.5 passes and 500 fails.
-                if (amount <= 0 || amount > balance) {
-                    Toast.makeText(this, "Некорректная сумма", Toast.LENGTH_SHORT).show()
+                // 499, yet 499.5 passes and 500 fails. The refusal therefore names the limit with
+                // its fraction.
+                val refusal = when {
+                    amount <= 0 -> "Введите сумму больше нуля"
+                    amount > balance -> "Сумма больше баланса: доступно %.2f ₽".format(balance)
+                    else -> null
+                }
+                if (refusal != null) {
+                    Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
                 // After a successful request the stored balance and the screen are neither changed
@@ -94,8 +133,13 @@
                         ApiClient.service.requestWithdraw(WithdrawRequest(amount))
                         Toast.makeText(this@StatsActivity, "Заявка отправлена бухгалтеру",
                             Toast.LENGTH_LONG).show()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        Toast.makeText(this@StatsActivity, "Ошибка: ${e.message}",
+                        // The server may have accepted the request before the connection broke, so
+                        // the text does not claim that it was not sent.
+                        Toast.makeText(this@StatsActivity,
+                            "Не удалось подтвердить отправку заявки: ${errorText(e)}",
                             Toast.LENGTH_LONG).show()
                     }
                 }
